The tamper switch is set up as an input when the device opens, but nothing reads it. A caller can only get at it through the raw GPIO call with the pin number. Checking the state of the door also takes four separate calls, one per input. Another thread can change pin setup or outputs between those calls, so the readings may not belong together.

Wanted: a named tamper reading like the existing door sensor, exit button and AUX readings. Also wanted: one call that reads all four inputs together and reports them in a single value, plus an easy way to test that value.

The class configures six MCU pins in openDevice. Four become inputs in mode 2: the tamper switch, the door sensor, the exit button and AUX. The other two, alarm and lock, become outputs. For three of the four inputs there is a named reader: getDoorMagnet, getExitSwitch and getAUX. Each takes the shared monitor on AccessDeviceImplement.class, checks that the device is open, and returns getGPIOStatus for its pin. The tamper pin MCU_GPIO_PC4_ACC_TAMPER gets the same input setup in openDevice, but it has no reader. The header comment at the top of the file lists door sensor, exit button and AUX as what the class reads, and it says nothing of tamper. Today the only way to read tamper is to call getGPIOStatus with the pin constant, and that is the kind of detail the named readers exist to hide.

The second gap is how the inputs are read together. An access controller usually looks at the door sensor, exit button and tamper at the same moment to decide what is happening. With today's methods that means three or four separate calls, and each one takes and releases the monitor on its own. Any other caller can step in between: setGPIOModel, setGPIOStatus, setLockRelay or closeDevice. A closeDevice in between is the worst case. The caller then gets two readings followed by an ERR_SENSOR_NOT_OPEN exception and has only part of a picture. A reader that holds the monitor for the whole pass, and reports all four inputs in one value, removes that problem for everything that goes through this class.

Adding getTamper is straightforward. I model it exactly on getAUX: the same synchronized block, the same open check that throws ERR_SENSOR_NOT_OPEN, and the raw getGPIOStatus value returned for MCU_GPIO_PC4_ACC_TAMPER. Returning the raw value keeps it consistent with its three siblings. A caller can switch from getGPIOStatus(0x14) to getTamper() and get the same number.

The combined reader needs an encoding. I see two natural options. One fills a caller-supplied array with four raw readings. The other packs one bit per input into an int. The array form keeps every raw value, but it forces the caller to know the array order and gives no single value to compare or store. The bitmask is simpler to use. The file already works in small integer codes (the GPIO modes, the pin numbers, the 0xFF lock value), so four public bit constants fit the style. I add ACC_INPUT_TAMPER 0x01, ACC_INPUT_DOOR_MAGNET 0x02, ACC_INPUT_EXIT_SWITCH 0x04 and ACC_INPUT_AUX 0x08. I place them next to the pin constants, with a comment saying a bit is set when its pin reads non-zero.

What counts as a set bit depends on what the native reading means. I cannot tell from this code whether a closed contact reads 0 or 1. openDevice drives the lock output with 0xFF, which suggests levels are simply zero or non-zero. So the method sets the bit when the reading is non-zero and does not guess at active-high or active-low. That keeps the mask a faithful image of the same readings the named getters return. A caller that today tests getDoorMagnet() != 0 can test the door bit the same way.

Errors need care. Elsewhere the file treats native results below zero as failure. setWatchdogTime returns true only for a result of zero or more, and the relay setters treat zero or below as failure. A negative pin reading is therefore probably an error code, not a level. If I folded it into the mask as non-zero, a failed read would look like an active input. So getInputStatus stops at the first negative reading and returns it unchanged. A valid mask is then always in the range 0 to 15, and anything below zero is the native error. The javadoc says so.

A worked example makes the contract concrete. Suppose the pins read tamper 1, door sensor 0, exit button 1 and AUX 0. Today the caller makes four calls, each under its own lock, and gets 1, 0, 1, 0. Under the new code one call returns 0x01 | 0x04, which is 5. Now suppose the door sensor reading comes back as -1. Today getDoorMagnet returns -1 and the caller decides what to do with the other calls. The new method returns -1 straight away and never reads exit button or AUX. Tamper has already been read, but its result is dropped, because a mask missing one input would be misleading.

That early return creates a trap for anyone testing bits by hand. The value -1 has every bit set, so (-1 & ACC_INPUT_DOOR_MAGNET) != 0 is true. A caller who forgets the sign check would see every input active on an error. To make the safe path the easy path, I add a static helper, isInputSet(inputs, input). It returns true only when inputs is zero or more and the given bit is set in it. With the example above, isInputSet(5, ACC_INPUT_EXIT_SWITCH) is true and isInputSet(5, ACC_INPUT_AUX) is false. isInputSet(-1, anything) is false.

The helper is static and never touches the device, so it does not throw ERR_SENSOR_NOT_OPEN. The header comment currently says every method except the debug switch and the SDK version string throws unless openDevice has succeeded. That sentence becomes false, so I name the input-bit test as a third exception. In the same comment I add tamper to the list of inputs the class reads, and mention the combined read. The same header comment names getDoorMagnet as an example of a pin helper that re-enters the monitor through getGPIOStatus. The new methods do the same, and that sentence remains accurate as written.

Inside getInputStatus I keep the pin order and the bit order in two private static arrays and loop over them, rather than writing four near-identical blocks. Because the arrays are private, no caller can rely on them. The order follows the pin setup in openDevice, starting with tamper, then door sensor, exit button and AUX. Each read goes through getGPIOStatus while the monitor is held. That is the same re-entrant pattern the existing helpers use, so no new locking rules are needed. The open check at the top throws before any pin is read, the same as every other locked method.

Nothing that callers use today changes. openDevice still configures the same pins in the same order and drives the lock with 0xFF. getDoorMagnet, getExitSwitch, getAUX and getGPIOStatus return exactly what they return now. The facade that wraps this class keeps compiling unchanged, and the example program's raw getGPIOStatus call on the lock pin still works. The facade could later expose the new readers, but that belongs to its own file.

Tests should pin down several cases. getTamper must throw ERR_SENSOR_NOT_OPEN before openDevice and must equal getGPIOStatus(MCU_GPIO_PC4_ACC_TAMPER) after it. With a stubbed native layer returning 1, 0, 1, 0, getInputStatus must return 5. With all four pins at zero it must return 0, and with all four non-zero it must return 15. A reading of -2 on the exit button must return -2, and the AUX pin must not be queried. isInputSet must be false for any negative mask, and must match the bit for masks 0 through 15. A closed device must make getInputStatus throw, not return a partial mask.

One edge case remains. A concurrent closeDevice cannot slip in midway, because it waits on the same monitor, so the pass either completes or never starts. That guarantee only covers callers that go through this class and its shared monitor. Code that calls the native layer directly is outside it. That is true of every method here, so no new caveat is needed in the comments.

@@ -1,8 +1,9 @@
 /*
  * Controls an access-control MCU through a native channel. Opening sets up its GPIO pins; after
- * that the class reads the door sensor, exit button and AUX inputs, and drives the lock and alarm
- * outputs, the watchdog and the unlock delay. Every method except the debug switch and the SDK
- * version string throws ERR_SENSOR_NOT_OPEN unless openDevice has succeeded. The pin helpers such
+ * that the class reads the tamper switch, door sensor, exit button and AUX inputs, one at a time or
+ * all together in one locked pass, and drives the lock and alarm outputs, the watchdog and the
+ * unlock delay. Every method except the debug switch, the SDK version string and the static
+ * input-bit test throws ERR_SENSOR_NOT_OPEN unless openDevice has succeeded. The pin helpers such
  * as getDoorMagnet call getGPIOStatus while already holding the class monitor, which re-entrant
  * locking permits.
  */
@@ -49,6 +50,26 @@
 	public static final int MCU_GPIO_PC7_ACC_BUTTON1 = 0x17; // 用户接口SN1
 	public static final int MCU_GPIO_PD1_ACC_LOCK1 = 0x19; // 用户接口COM0
 	public static final int MCU_GPIO_PD2_ACC_AUX = 0x1A; // 用户接口COM1
+
+    /**
+     * Bits of the value returned by getInputStatus; a bit is set when its input pin reads
+     * non-zero.
+     */
+    public static final int ACC_INPUT_TAMPER      = 0x01;   //防拆
+    public static final int ACC_INPUT_DOOR_MAGNET = 0x02;   //门磁
+    public static final int ACC_INPUT_EXIT_SWITCH = 0x04;   //门开关
+    public static final int ACC_INPUT_AUX         = 0x08;   //AUX
+
+    /**
+     * Input pins read by getInputStatus, in the order openDevice sets them up, and the bit each
+     * one reports as.
+     */
+    private static final int[] ACC_INPUT_PINS = {
+            MCU_GPIO_PC4_ACC_TAMPER, MCU_GPIO_PC6_ACC_SENSOR1,
+            MCU_GPIO_PC7_ACC_BUTTON1, MCU_GPIO_PD2_ACC_AUX };
+    private static final int[] ACC_INPUT_BITS = {
+            ACC_INPUT_TAMPER, ACC_INPUT_DOOR_MAGNET,
+            ACC_INPUT_EXIT_SWITCH, ACC_INPUT_AUX };
 
 
     public Boolean openDevice() throws SdkException {
@@ -221,6 +242,23 @@
         }
     } 
  
+    /**
+     * Get the status of the tamper switch
+     *
+     * @return the raw reading of the tamper pin
+     *
+     * @throws SdkException uninitialized device
+     */
+    public int getTamper() throws SdkException {
+        synchronized (AccessDeviceImplement.class) {
+            if (accessStatus != SdkDeviceStateOpen) {
+                throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
+            }
+            // Reads the TAMPER pin, which openDevice set up as an input.
+            return getGPIOStatus(MCU_GPIO_PC4_ACC_TAMPER);
+        }
+    }
+
     public int getDoorMagnet() throws SdkException {
         synchronized (AccessDeviceImplement.class) {
             if (accessStatus != SdkDeviceStateOpen) {
@@ -246,6 +284,36 @@
             }
             // Reads the AUX pin, which openDevice set up as an input.
             return getGPIOStatus(MCU_GPIO_PD2_ACC_AUX);
+        }
+    }
+
+    /**
+     * Read the tamper switch, door sensor, exit button and AUX inputs in one pass, holding the
+     * lock throughout so no other call can run between the readings.
+     *
+     * @return the ACC_INPUT_* bits of the inputs that read non-zero (0 to 15), or the first
+     *         negative native reading unchanged
+     *
+     * @throws SdkException uninitialized device
+     */
+    public int getInputStatus() throws SdkException {
+        synchronized (AccessDeviceImplement.class) {
+            if (accessStatus != SdkDeviceStateOpen) {
+                throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
+            }
+            int inputs = 0;
+            for (int i = 0; i < ACC_INPUT_PINS.length; i++) {
+                int value = getGPIOStatus(ACC_INPUT_PINS[i]);
+                // A negative reading is treated as a native error and returned at once, so it
+                // is never mistaken for a set of active inputs.
+                if (value < 0) {
+                    return value;
+                }
+                if (value != 0) {
+                    inputs |= ACC_INPUT_BITS[i];
+                }
+            }
+            return inputs;
         }
     }
 
@@ -297,4 +365,17 @@
         // A fixed string, separate from the firmware version that getMcuVersion reports.
         return "1.1.5";
     }
+
+    /**
+     * Test one input in a value returned by getInputStatus.
+     *
+     * @param inputs the value returned by getInputStatus
+     *
+     * @param input one of the ACC_INPUT_* bits, for example: SimpleAccessDeviceImplement.ACC_INPUT_TAMPER
+     *
+     * @return true only if inputs is not a negative error and the bit is set
+     */
+    public static boolean isInputSet(int inputs, int input) {
+        return inputs >= 0 && (inputs & input) != 0;
+    }
 }
